A content row shows two values side by side, but each side exists only as a set of separately numbered properties. Code that fills or displays a row must therefore be written twice, once per side. A value's number and text, or a validity's rating and text, are also set by separate calls, so one can easily go stale. We want to handle either side of a row as one unit, through the same code for both, and to set both forms of a value or validity together. Everything that works with rows today must keep working unchanged.

This class describes a row with two parallel sides, and the only thing that tells the sides apart is a digit at the end of each name. The class comment says so directly: two parallel slots, suffixed 1 and 2, plus a title and a remind flag. Nothing in the type itself stands for a side. A caller that wants to do something to a side has to know which digit to write and has to spell out every property with it.

That cost shows up in how rows are used. The view holder that displays a row reads getInfluenceCoefficient1 and getInfluenceCoefficient2, getNewValue1 and getNewValue2, getNewNumValue1 and getNewNumValue2, and the two rating numbers, each as its own statement. The model that builds rows does the same on the writing side. A helper that binds or fills one side cannot be written today, because there is no single object to hand to it; it would need every property as a separate parameter.

The second weakness is the pairs. A value is kept as a double and as a string, and the class comment warns that the setters never sync one to the other. Validity has the same shape: a text and an int rating. Each form has its own setter, so forgetting one of the two calls leaves a row whose number and text describe different things, and nothing in the code makes that omission stand out.

Validity is the sharper case, because the two forms share a method name. The comment above setValidity1 explains that the argument's static type picks the overload. Suppose a row holds validity1 as "3" and a caller runs setValidity1(5). The rating becomes 5, while getValidity1 still returns "3". Calling setValidity1("5") does the reverse and leaves the old rating in place. Both calls look complete where they are written, and each does half the job.

What I want is an object that means one side of this row, with the digit gone from its method names. I call it Slot, since the class comment already uses that word. It offers the label, the influence coefficient, the remind text, the value in both forms and the validity in both forms. The title and the boolean remind stay out of it, because they belong to the whole row and have no numbered twin.

The main choice is where the data lives. One way is to move the numbered fields into two stored Slot objects and let every existing accessor forward to them. That is tidy on paper, but it touches every accessor for no gain to callers, and it changes the field layout of a class whose instances might be handled by field somewhere. I prefer to keep the fields exactly where they are and make Slot a view on them.

As an inner class, Slot reads and writes the fields of the enclosing row directly. Its only state is a boolean saying whether it is the first side. There is then no second copy to keep in step: a label written through the view is the label1 or label2 that the numbered accessors already use, and a change made through a numbered setter shows at once in a view obtained earlier. A detached snapshot would bring back the very staleness I want to get rid of.

For reaching a view I considered a single method taking a slot number. It would allow a counted loop, but it would also need an answer for 0 or 3, and this class only stores data and checks nothing. Two methods, getSlot1 and getSlot2, match the naming already in use and cannot be called with a bad index. Shared code still becomes possible, because a helper can take a Slot and be called once for each side. The constructor of Slot is private, so these two methods are the way to get one.

The writing side of the view deliberately has no setter for half a pair. Its setNewValue takes the number and the text, and its setValidity takes the rating and the text. With the earlier example, getSlot1().setValidity(5, "5") sets ratingValidityNum1 to 5 and validity1 to "5" in one call, so the stale "3" is gone. Since there is one method with two parameters of different types, there is no overload to pick and no way to swap the arguments without the compiler objecting.

A value works the same way. On a fresh row, setNewNumValue2(1.25) by itself leaves newValue2 at null, so the number is there and the display text is not. With getSlot2().setNewValue(1.25, "1.25%"), newNumValue2 becomes 1.25 and newValue2 becomes "1.25%", and nothing on side 1 moves. I do not derive the text from the number: the model adds a percent sign to at least some values itself, and the right unit and rounding are the caller's knowledge, not this class's.

A few edges deserve a thought. Passing null as the text is accepted and stored, as plain field storage implies. Two calls to getSlot1 give two distinct objects, but both look at the same row, so they always report the same contents. A view also keeps its row reachable for as long as it is held, which should not matter for something used briefly while filling or binding. Creating one costs a very small allocation, so I see no reason to keep instances in fields.

Compatibility is straightforward, since no existing method changes its signature or its effect. Code that sets only one form on purpose, such as a row that needs a display text and no number, can stay with the numbered setters. One thing still has to be checked: if some tool in the program walks the getters of this class by reflection, it would now find getSlot1 and getSlot2 as well. That is probably not the case for a row fed to a list adapter.

Several comments need to move along with this. The header says a field keeps its default until its setter runs, which is too narrow once a view can write it too. The note on the rating fields says validityN is written only by the String overload, and that stops being true. The class comment and the one on setValidity1 should point to the paired setters, because those are the places where a reader learns about the unsynced forms and the overload trap.

Tests should pin the mapping first, because a crossed digit is the likeliest mistake here. I would fill both sides through the views with different values in every property, and then read everything back through the numbered getters. The opposite direction matters equally: take a view, call numbered setters afterwards, and expect the view to report the new data. A last case should write only side 2 and confirm that side 1, the title and the boolean remind keep their defaults.

@@ -2,19 +2,21 @@
  * Models a detail row that shows two values side by side under one title and one boolean remind
  * flag. Each value has a label, an influence coefficient, a remind text, and a validity that is
  * held both as text and as an int rating. The class only stores data: no method computes or checks
- * anything, and every field keeps its Java default (null, 0, 0.0 or false) until its setter runs.
+ * anything, and every field keeps its Java default (null, 0, 0.0 or false) until a setter writes
+ * it. Either side can also be read and filled as one unit, through a Slot view of the row.
  */
 package com.velbedex.quantity_nugget.mvp.model.entity.adapter;
 
 /**
  * Detail row with two parallel slots, suffixed 1 and 2, plus a title and a remind flag. Each value
  * is held both as a double (newNumValue) and as a string (newValue), and the setters never sync
- * one to the other.
+ * one to the other. getSlot1 and getSlot2 give a live view of one side, whose setters take both
+ * forms of a value, and both forms of a validity, in one call.
  */
 public class ContentBean extends BaseDetail {
     /**
      * ratingValidityNumN is written by setRatingValidityNumN and by the int overload of
-     * setValidityN; validityN is written only by the String overload.
+     * setValidityN; validityN is written by the String overload. Slot.setValidity writes both.
      */
     private int ratingValidityNum1;
     private int ratingValidityNum2;
@@ -88,6 +90,21 @@
         return remind2;
     }
 
+    /**
+     * View of the values suffixed 1. It holds no data of its own: it reads and writes the fields
+     * of this row, so the view and the numbered getters and setters always agree.
+     */
+    public Slot getSlot1() {
+        return new Slot(true);
+    }
+
+    /**
+     * View of the values suffixed 2, live in the same way as the one from getSlot1.
+     */
+    public Slot getSlot2() {
+        return new Slot(false);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -164,7 +181,8 @@
      * The int overload stores into ratingValidityNum1 and leaves validity1 untouched. Java picks
      * the overload from the argument's static type: setValidity1(5) sets ratingValidityNum1 to 5
      * while getValidity1 keeps returning the earlier string, and setValidity1("5") does the
-     * reverse. A null literal can only match the String overload.
+     * reverse. A null literal can only match the String overload. Slot.setValidity takes the rating
+     * and the text together and leaves no such choice.
      */
     public void setValidity1(int ratingValidityNum1){
         this.ratingValidityNum1 = ratingValidityNum1;
@@ -187,4 +205,90 @@
     public void setValidity2(String validity2) {
         this.validity2 = validity2;
     }
+
+    /**
+     * One side of the row: label, value, influence coefficient, remind text and validity. The title
+     * and the boolean remind belong to the whole row and are not part of it.
+     */
+    public final class Slot {
+        private final boolean first;
+
+        private Slot(boolean first) {
+            this.first = first;
+        }
+
+        public String getInfluenceCoefficient() {
+            return first ? influenceCoefficient1 : influenceCoefficient2;
+        }
+
+        public String getLabel() {
+            return first ? label1 : label2;
+        }
+
+        public double getNewNumValue() {
+            return first ? newNumValue1 : newNumValue2;
+        }
+
+        public String getNewValue() {
+            return first ? newValue1 : newValue2;
+        }
+
+        public int getRatingValidityNum() {
+            return first ? ratingValidityNum1 : ratingValidityNum2;
+        }
+
+        public String getRemind() {
+            return first ? remind1 : remind2;
+        }
+
+        public String getValidity() {
+            return first ? validity1 : validity2;
+        }
+
+        public void setInfluenceCoefficient(String influenceCoefficient) {
+            if (first) {
+                influenceCoefficient1 = influenceCoefficient;
+            } else {
+                influenceCoefficient2 = influenceCoefficient;
+            }
+        }
+
+        public void setLabel(String label) {
+            if (first) {
+                label1 = label;
+            } else {
+                label2 = label;
+            }
+        }
+
+        /** Stores both forms as given; the text is not derived from the number. */
+        public void setNewValue(double newNumValue, String newValue) {
+            if (first) {
+                newNumValue1 = newNumValue;
+                newValue1 = newValue;
+            } else {
+                newNumValue2 = newNumValue;
+                newValue2 = newValue;
+            }
+        }
+
+        public void setRemind(String remind) {
+            if (first) {
+                remind1 = remind;
+            } else {
+                remind2 = remind;
+            }
+        }
+
+        /** Stores both forms as given; the text is not derived from the rating. */
+        public void setValidity(int ratingValidityNum, String validity) {
+            if (first) {
+                ratingValidityNum1 = ratingValidityNum;
+                validity1 = validity;
+            } else {
+                ratingValidityNum2 = ratingValidityNum;
+                validity2 = validity;
+            }
+        }
+    }
 }
